A wire diameter can only be handled as text counting tenths of a millimetre, so "13" stands for 1.3 mm. Code that needs the real size must parse and scale that text itself, and code holding a size in millimetres must build the text before it can find the member. Let callers read a diameter in millimetres as a number, and find a member from such a number.

The constructor of WireDiameter takes the diameter as an int and a desc string, but passes only desc to super and lets the int go. The number is there at construction and then lost, and the comment beside the super call says as much. The way back has the same gap: valueOf accepts only a string in tenths, "13" for 1.3 mm. Anyone calculating with a wire size therefore has to know the encoding and repeat the factor of ten, and forgetting it makes a result ten times too large.

The simplest cure is to keep the int the constructor already receives. I store it in a private final field and add getMillimetres, which returns it divided by 10.0. Parsing the key back into a number would also work, but it would depend on how the base class exposes that key, while the exact value is already in hand. Dividing by 10.0 rather than 10 matters, since integer division would turn 4 into 0. I keep the field itself private, so the tenths encoding does not spread further.

For the opposite direction I add valueOfMillimetres, which multiplies by ten, rounds to the nearest whole tenth and hands the resulting text to valueOf. Going through valueOf keeps a single lookup, so a size without a member gets whatever valueOf gives for an unknown key. Rounding is needed because a double rarely holds a decimal fraction exactly: 0.7f widened to double is slightly below 0.7, and truncation would look for "6". The price is that 0.44 resolves to the 0.4 mm key, so the method comment states the rounding openly.

Take a member constructed with 4 and "4". Today the 4 is dropped and only "4" reaches the base class; with the field in place, getMillimetres gives 0.4. Starting from 1.3, a caller today has to produce "13" before calling valueOf, whereas valueOfMillimetres(1.3) rounds to 13 and asks for "13" itself. Passing tenths by mistake, say 13, asks for "130", which is not a diameter in this range. NaN rounds to 0 and a negative size gives zero or a negative key, so those also fall to the unknown-key behaviour of valueOf.

The key passed to super stays desc, and valueOf keeps its signature and its body, so lookups by text give what they give now. The constructor comment about the dropped argument becomes false and has to be reworded. One thing still has to be checked: whether the base class is serializable or inspects fields by reflection, because a new instance field and new public methods could matter there. Tests should pin getMillimetres for a size below and a size above one millimetre, the round trip of every member through valueOfMillimetres, the widened 0.7f case, and that an undefined size behaves exactly like valueOf with the matching text.

@@ -11,14 +11,28 @@
 public class WireDiameter extends StringEnumeration {
 
 	/**
+	 * The diameter in tenths of a millimetre.
+	 */
+	private final int diameter;
+
+	/**
 	 * Private constructor.
-	 * @param diameter
-	 * @param desc
+	 * @param diameter - the diameter in tenths of a millimetre.
+	 * @param desc - the same number as text, used as the key.
 	 */
 	private WireDiameter(int diameter,String desc) {
-		// Only desc is kept as the key; the diameter argument is dropped, so the number survives
-		// only as text such as "4".
+		// desc alone is the key, such as "4"; the number is kept for getMillimetres.
 		super(desc);
+		this.diameter = diameter;
+	}
+
+	/**********************************************************************************
+	 * getMillimetres
+	 *
+	 * @return - the diameter in millimetres, e.g. 0.4.
+	 **********************************************************************************/
+	public double getMillimetres() {
+		return diameter / 10.0;
 	}
 	
 	/****************************** Members of enumerator wireDiameter  *********************************/
@@ -88,6 +102,17 @@
 	}
 
 	/**********************************************************************************
+	 * valueOfMillimetres
+	 * The size is rounded to the nearest tenth of a millimetre before the lookup.
+	 * @param millimetres - the diameter in millimetres, e.g. 1.3.
+	 * @return - the relevant enumerator type, as valueOf gives it for the rounded size.
+	 **********************************************************************************/
+	public static WireDiameter valueOfMillimetres (double millimetres)
+	{
+		return valueOf(String.valueOf(Math.round(millimetres * 10)));
+	}
+
+	/**********************************************************************************
 	 * getDefaultValue
 	 *
 	 * @return - the default default diameter.
